The shared widgets fail without leaving a trace. An avatar whose picture cannot be loaded, a filter whose current value matches none of its options, and a share sheet that does not open all say nothing in the device log about which widget was involved or why. Please make these cases diagnosable from logcat, along with the neighbouring ones that look the same on screen: an avatar with nothing to show, repeated or unnamed filter options, and blank shared text. Keep people's names, full picture addresses and shared text out of the log. What the user sees, and the exceptions callers get, must stay as they are.

The three pieces that take data from outside are Avatar, FilterSelect and sharePlain, and each of them can go wrong in a way that only shows as something missing. None of them writes to the log today. Whoever looks into a blank avatar or a filter that seems to have forgotten its choice has to attach a debugger or guess, so I want each of these cases to name itself once, with enough facts to tell the causes apart.

Avatar is the clearest gap. When url is not blank, it hands the string to AsyncImage with a content description, a size modifier and a crop, and nothing else. There is no callback for failure, so a dead link, a malformed address and a device without network all end in the same empty picture. The initials sit in the else branch, which depends only on whether url is blank, so a failed load does not fall back to them.

AsyncImage already offers an onError parameter carrying the error result, and that is the natural hook. I considered using the same hook to show the initials after a failure, but that changes what users see, and the request is for diagnosis. The callback therefore only reports, and the drawing arguments keep their values.

What to report needs some care. The full address may identify a person, so I log only its scheme and host. The cause's own message can be just as telling, because an image loader may repeat the address it could not handle. For that reason I log the class name of the cause instead of passing the throwable to Log. HttpException is the exception to this: its message holds just the status, and the status is exactly what one wants to know.

Leaving out the stack trace costs little. It would mostly run through the loader's internals, and Android's Log prints no trace at all for an UnknownHostException, so the class name in the message is more dependable for the most ordinary network failure anyway.

Take url "https://img.example/u/7.png" with size 40 and a server answering 404. At present nothing is logged. With the new lines the log gets a warning that the 40dp picture did not load from https host img.example, with a reason beginning "HTTP 404". For url "avatars/7.png", Uri.parse finds no scheme, so the same warning speaks of an address without a scheme, which points at the data and not at the network. The path itself is left out in both cases.

There is a second way to get an avatar with nothing in it: no url, and a name that is null or blank. The initials are then an empty string and Text draws nothing. On screen that is hard to tell from a failed picture, so it deserves its own line. I log it at debug level, since a missing name may be quite normal for some accounts, and the message separates a null name from a blank one. It runs in a LaunchedEffect keyed on name, so plain recomposition does not repeat it.

FilterSelect finds its current entry with options.firstOrNull on the id. When value is "12" and the options hold only "3" and "5", selected is null, precisely as it is when value is null. The control then probably shows its placeholder as though no filter were set, while the caller may still be filtering by "12". That mismatch is confusing to chase, because the screen and the results disagree and neither says so.

The new check tells two situations apart. With "12" against those two options it warns that the id is set but not among 2 options. With value "12" and an empty list it writes only a debug line, because a list that is still loading probably passes through that state every time the screen opens, and a warning there would train people to ignore the tag. When value is null, neither line is written.

The options themselves can be faulty as well. If two entries share an id, firstOrNull always returns the first, so picking the second would display the first one's name. A blank name gives an entry with nothing to read. Both are reported with the ids concerned, whatever value is. Ids and the filter's label are what a developer needs to find the bad record, and they are the only content of these messages.

Logging directly in the composable body would repeat every message on each recomposition, for example whenever the menu opens. I put the check in a LaunchedEffect keyed on label, value and options instead. Keys are compared by equality, so a caller that rebuilds an equal list each time does not trigger it again, while a list that arrives later does, and the check then runs against the real options. The effect emits no layout, so it does not disturb the Box that follows.

sharePlain builds the send intent and calls startActivity on a chooser. If that throws, for instance because the text is too large to pass to another process, the exception comes out with no hint of how much text was involved. I wrap just that call, log the length and the context's class together with the exception, and throw the same exception again. Swallowing it would be friendlier to the user, but callers would then get a different result, which nobody asked for. Catching RuntimeException is enough, since ActivityNotFoundException and SecurityException are both of that type. The exception can be attached here because an intent's description mentions only that extras exist, not what they hold.

Blank text does not throw at all: the sheet opens and offers nothing useful. A warning before the intent is built records that and gives the length, so "" reports 0 characters and three spaces report 3. The share still goes ahead as it does now.

Tests should pin down what is logged and also what is not. A failed load should produce one warning naming the host but not the path. FilterSelect should warn for an unknown id, write only a debug line for an empty list, report repeated ids, and stay silent for a matching value with clean options. For sharePlain, a context whose startActivity throws should lead to an error entry without the text and to the very same exception reaching the caller. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log do not work by default.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,8 +48,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import com.alrarel.app.R
 import com.alrarel.app.ui.theme.chroma
+
+/** Log tag of the shared widgets; their messages carry no people's names, shared text or full addresses. */
+private const val KIT_TAG = "UiKit"
 
 /** Full-size page: the theme's page colour with its aurora wash on top. */
 @Composable
@@ -152,15 +159,39 @@
                 model = url,
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize(),
+                onError = { logAvatarFailure(url, size, it.result.throwable) },
                 contentScale = ContentScale.Crop,
             )
         } else {
             // First letter of the first two words, e.g. "Ali Rezaei" -> "AR".
             val initials = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 .take(2).joinToString("") { it.take(1) }.uppercase()
+            if (initials.isEmpty()) {
+                // Looks much like a failed picture on screen, so tell the two apart in the log.
+                LaunchedEffect(name) {
+                    val missing = if (name == null) "no name" else "a blank name"
+                    Log.d(KIT_TAG, "Avatar: no picture address and $missing, ${size}dp circle stays bare")
+                }
+            }
             Text(initials, color = chroma.accent, fontSize = (size * 0.4f).sp, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * Logs a picture that [Avatar] could not load: where it should have come from and why it did not.
+ * The rest of [url] stays out of the log, and so does the message of [cause], which may repeat it.
+ */
+private fun logAvatarFailure(url: String, size: Int, cause: Throwable) {
+    val uri = Uri.parse(url)
+    val source = when {
+        uri.scheme == null -> "an address without a scheme"
+        uri.host.isNullOrEmpty() -> "a ${uri.scheme} address without a host"
+        else -> "${uri.scheme} host ${uri.host}"
+    }
+    // The message of an HttpException is only the status, so it is safe to log.
+    val reason = if (cause is HttpException) cause.message else cause.javaClass.name
+    Log.w(KIT_TAG, "Avatar: ${size}dp picture did not load from $source: $reason")
 }
 
 /** The name [content] followed by the verified badge, sized [fontSize], when [verified]. */
@@ -208,6 +239,8 @@
     val open = remember { mutableStateOf(false) }
     val selected = options.firstOrNull { it.first == value }
     val enabled = options.isNotEmpty()
+    // In an effect, so that recomposing with the same input does not repeat the messages.
+    LaunchedEffect(label, value, options) { logFilterSelectState(label, value, options) }
     val shape = RoundedCornerShape(12.dp)
     Box(modifier) {
         Row(
@@ -234,11 +267,50 @@
     }
 }
 
-/** Opens the system share sheet with [text] as plain text. */
+/** Logs input that makes [FilterSelect] misleading: a [value] without an option, or faulty [options]. */
+private fun logFilterSelectState(label: String, value: String?, options: List<Pair<String, String>>) {
+    if (value != null && options.none { it.first == value }) {
+        if (options.isEmpty()) {
+            // Usual while the options are still loading, so not worth a warning.
+            Log.d(KIT_TAG, "FilterSelect \"$label\": id \"$value\" is set but there are no options")
+        } else {
+            Log.w(
+                KIT_TAG,
+                "FilterSelect \"$label\": id \"$value\" is set but not among ${options.size} options, placeholder shown",
+            )
+        }
+    }
+    val repeated = options.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(KIT_TAG, "FilterSelect \"$label\": several options share an id, only the first is ever selected: $repeated")
+    }
+    val unnamed = options.filter { it.second.isBlank() }.map { it.first }
+    if (unnamed.isNotEmpty()) {
+        Log.w(KIT_TAG, "FilterSelect \"$label\": options with a blank name, by id: $unnamed")
+    }
+}
+
+/**
+ * Opens the system share sheet with [text] as plain text. A failure to open it is logged and then
+ * thrown on to the caller.
+ */
 fun sharePlain(context: Context, text: String) {
+    if (text.isBlank()) {
+        Log.w(KIT_TAG, "sharePlain: the text to share is blank (${text.length} characters)")
+    }
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+    try {
+        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: RuntimeException) {
+        // The length matters: a text too large to pass to another process fails here.
+        Log.e(
+            KIT_TAG,
+            "sharePlain: share sheet did not open for ${text.length} characters from ${context.javaClass.name}",
+            e,
+        )
+        throw e
+    }
+}
